The subtitle tests say that a subtitle is downloaded once, but nothing checks it. The only test with its own small server covers a download that breaks off, and after the second try it never asks for the address again. Fetching the file every time, or overwriting a kept one, would go unnoticed.

Please cover this: a whole subtitle is handed on again without another request, even if the server would answer differently by then. Two subtitles from one host must stay separate, including when one breaks off first. Keep the existing checks.

The comment above the player test opens by saying the subtitle is downloaded once into subtitles/<host>/. The assertion I can find for that part only looks at where the path ends: the host folder and then ep1.srt. That proves the location and says nothing about "once". A download task that went back to the server on every call would put the file in the same place and satisfy the same line.

The broken-download test comes closer, because it owns its server and decides what each answer holds. It lets the first answer stop after 10 bytes, expects no path, runs the task again and compares the file with the whole text. It stops there. The address is never asked for a third time, and the server does not note what it was asked, so the test cannot tell a kept file from a fresh one.

With concrete values, the text in that test is 38 bytes: two for the cue number line, thirty for the time line and six for "Whole" with its line end. The first answer announces 38 and sends 10, which is "1\n00:00:01". The second sends all 38. Under the present lines the result is null, then a path to 38 bytes, and both connections are used up by then. Under the new lines the same two results are asserted, and the requested paths are compared with a list holding /sub/broken.srt twice.

The missing case needs the opposite order: a whole answer first, then another call for the same address. I want the second answer to hold a different text, "Later" in place of "First". Both make 38 bytes, so a size comparison would not tell them apart, but the content would. If the task fetches again, the file reads "Later" or the list of requests has two entries. If it hands on what it keeps, the file still reads "First" and the list has one.

That behaviour lives in the download task, which these tests only call. The comment of the broken-download test speaks of handing on the broken part, so the task probably does look for an existing file before it connects. That still has to be confirmed by running the new case. If it fails, the comment and the task disagree, and that is worth knowing.

To write this without copying the socket loop, I turn the inline server into a small nested class, SubtitleHost. It takes the raw answers in order, gives one per connection and records the path from each request line. The present loop is tied to one text and varies only the number of bytes sent. That is enough for the broken case but cannot offer a changed text or two different subtitles, so passing complete answers is the smallest generalisation that serves all three tests.

I considered counting requests on the shared stand-in server that the class starts before each test. I do not know whether it offers a count, and it would not give me a changed text for the same address. A server local to the test avoids both questions, and the file already works that way for the broken download.

There is one trap in a server with a fixed list of answers. If the task connects once more than expected, the present listener stays open without accepting, and the client could wait for an answer that never comes. A failing test should fail, not hang. So the new class closes its listener after the last answer, and a surplus request is refused. The try block closes it as well, and closing a ServerSocket twice is harmless.

The other direction matters too. In the kept-file test the second answer is meant to stay unused, so the server thread is still waiting in accept when the test ends. Closing the listener makes accept throw an IOException, and the thread ends there, much as the present loop returns on that exception. The list of paths is filled on the server thread and read by the test, so I make it a synchronized list. Each path is recorded before its answer is written, so it is there by the time the download returns.

The answer helper builds the header with the full length and cuts the text at a given count. It counts characters, which equal bytes only because these texts are plain ASCII, and its comment says so. Splitting the intended length from the sent length is what makes a broken answer: announcing 38 and sending 10 leaves the client short, exactly as in the present test.

The present test makes one handler for both calls and repeats the looper step after each. I move them into a download method that runs the task, idles the main looper and returns the path, or null when none arrives. Its handler accepts any message, as the inline one does. That keeps the null check strict, since a path carried by any message at all would make it fail. The path array is fresh on each call, so a path left from an earlier call cannot pass for a new one.

The third test covers two names under one host. The folder is named after the host, so both files land side by side, and a task that kept one file per host would mix them up. I send "One" whole, then break "Two" off after 10 bytes, and check that the first file still reads "One". Then "Two" comes whole, the paths must differ, and each file must hold its own text. The requests must be one.srt once and two.srt twice.

I leave out two addresses that share a file name in different folders of one host. The visible path has only the host and the name, so they might well share a file, but what should happen then is a decision about the task itself. Error statuses I also leave aside, because the outcome depends on how the task reads a response, and that is a separate question from keeping a whole file.

In the player test I add one line after the path check: another download of the same address must hand on the same path. Alone it would not catch a second fetch, since overwriting gives the same path, but it ties the real stand-in address to the claim in the comment. The request count is pinned in the new test. Every present check on the broken download stays, namely the null path and the full text afterwards.

@@ -5,6 +5,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.menu.SubtitleSettingsDialogFragment;
@@ -88,6 +93,34 @@
         StandIn.stop(server);
     }
 
+    /** Runs the download task for the address to its end; the path it hands on, or null. */
+    private String download(String url) {
+        String[] path = new String[1];
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                path[0] = msg.getData().getString(activity.getString(R.string.sub_src_path));
+            }
+        };
+        new SubtitleStyleManager.SubtitleDownloadTask(activity, url, handler).run();
+        ShadowLooper.idleMainLooper();
+        return path[0];
+    }
+
+    private static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static String oneCue(String content) {
+        return "1\n00:00:01,000 --> 00:00:02,000\n" + content + "\n";
+    }
+
+    /** An answer that announces the whole (ASCII) subtitle, but stops after the given count of its bytes. */
+    private static byte[] answer(String srt, int sent) {
+        String head = "HTTP/1.1 200 OK\r\nContent-Length: " + srt.length() + "\r\nConnection: close\r\n\r\n";
+        return (head + srt.substring(0, sent)).getBytes(StandardCharsets.UTF_8);
+    }
+
     /**
      * The subtitle is downloaded once into subtitles/<host>/ and shows the cue at the
      * position of the player, which plays the stand-in's media of a CR VOD episode; the settings
@@ -107,6 +140,7 @@
         new Thread(new SubtitleStyleManager.SubtitleDownloadTask(activity, url, handler)).start();
         Wait.until(() -> path[0] != null);
         assertTrue(path[0].endsWith("subtitles" + File.separator + "127.0.0.1" + File.separator + "ep1.srt"));
+        assertEquals(path[0], download(url));
 
         // as the detail page does: the prepared player becomes the subtitle's clock, then the subtitle loads
         IjkVideoView video = new IjkVideoView(activity);
@@ -178,36 +212,48 @@
      */
     @Test
     public void brokenDownloadIsNotKeptAsTheSubtitle() throws Exception {
-        byte[] srt = "1\n00:00:01,000 --> 00:00:02,000\nWhole\n".getBytes(StandardCharsets.UTF_8);
-        try (ServerSocket listener = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-            // the first answer stops after 10 of its bytes, the second is whole
-            new Thread(() -> {
-                for (int n : new int[]{10, srt.length}) {
-                    try (Socket s = listener.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                        while (!in.readLine().isEmpty()) { }
-                        OutputStream out = s.getOutputStream();
-                        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + srt.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                        out.write(srt, 0, n);
-                    } catch (IOException e) {
-                        return;
-                    }
-                }
-            }).start();
-            String url = "http://127.0.0.1:" + listener.getLocalPort() + "/sub/broken.srt";
-            String[] path = new String[1];
-            Handler handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    path[0] = msg.getData().getString(activity.getString(R.string.sub_src_path));
-                }
-            };
-            new SubtitleStyleManager.SubtitleDownloadTask(activity, url, handler).run();
-            ShadowLooper.idleMainLooper();
-            assertNull(path[0]);
-            new SubtitleStyleManager.SubtitleDownloadTask(activity, url, handler).run();
-            ShadowLooper.idleMainLooper();
-            assertEquals(new String(srt, StandardCharsets.UTF_8), new String(java.nio.file.Files.readAllBytes(new File(path[0]).toPath()), StandardCharsets.UTF_8));
+        String srt = oneCue("Whole");
+        // the first answer stops after 10 of its bytes, the second is whole
+        try (SubtitleHost host = new SubtitleHost(answer(srt, 10), answer(srt, srt.length()))) {
+            String url = host.url("broken.srt");
+            assertNull(download(url));
+            assertEquals(srt, read(download(url)));
+            assertEquals(Arrays.asList("/sub/broken.srt", "/sub/broken.srt"), host.asked);
+        }
+    }
+
+    /**
+     * A whole subtitle is asked for once: the next download of the same address hands on the kept
+     * file, though the server would answer with another text by then.
+     */
+    @Test
+    public void wholeDownloadIsKeptAndNotAskedForAgain() throws Exception {
+        String first = oneCue("First");
+        String later = oneCue("Later");
+        try (SubtitleHost host = new SubtitleHost(answer(first, first.length()), answer(later, later.length()))) {
+            String url = host.url("kept.srt");
+            String path = download(url);
+            assertEquals(first, read(path));
+            assertEquals(path, download(url));
+            assertEquals(first, read(path));
+            assertEquals(Collections.singletonList("/sub/kept.srt"), host.asked);
+        }
+    }
+
+    /** Two subtitles of one host are kept apart, also when the second breaks off at first. */
+    @Test
+    public void subtitlesOfOneHostAreKeptApart() throws Exception {
+        String one = oneCue("One");
+        String two = oneCue("Two");
+        try (SubtitleHost host = new SubtitleHost(answer(one, one.length()), answer(two, 10), answer(two, two.length()))) {
+            String onePath = download(host.url("one.srt"));
+            assertNull(download(host.url("two.srt")));
+            assertEquals(one, read(onePath));
+            String twoPath = download(host.url("two.srt"));
+            assertNotEquals(onePath, twoPath);
+            assertEquals(one, read(onePath));
+            assertEquals(two, read(twoPath));
+            assertEquals(Arrays.asList("/sub/one.srt", "/sub/two.srt", "/sub/two.srt"), host.asked);
         }
     }
 
@@ -224,4 +270,41 @@
         assertEquals(3600000, cues.get(1).start);
         assertNull(subtitle.SubtitleController.findCue(cues, 64500));
     }
+
+    /**
+     * A server that gives its answers in order, one for each request, and keeps the paths asked
+     * for; with no answer left it refuses, so that a request too many fails instead of waiting.
+     */
+    private static class SubtitleHost implements AutoCloseable {
+        final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        private final ServerSocket listener = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+
+        SubtitleHost(byte[]... answers) throws IOException {
+            new Thread(() -> {
+                try {
+                    for (byte[] answer : answers) {
+                        try (Socket s = listener.accept()) {
+                            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                            asked.add(in.readLine().split(" ")[1]);
+                            while (!in.readLine().isEmpty()) { }
+                            OutputStream out = s.getOutputStream();
+                            out.write(answer);
+                        }
+                    }
+                    listener.close();
+                } catch (IOException e) {
+                    // the test is over and has closed the listener
+                }
+            }).start();
+        }
+
+        String url(String name) {
+            return "http://127.0.0.1:" + listener.getLocalPort() + "/sub/" + name;
+        }
+
+        @Override
+        public void close() throws IOException {
+            listener.close();
+        }
+    }
 }
